The settings dialog can crash the app when its activity goes away at the wrong moment. Asking for it on an activity that is finishing or already destroyed, or hiding it after that activity has been destroyed, should not bring the app down. In the first case no dialog should appear and neither callback should run. Both cases should leave a trace in the log.

`showDialog` decides whether to show anything from the message alone. Once "dialog_message" is non-empty, it builds an `AlertDialog` on `host` and calls `show()` without asking whether the activity can still carry a window. Android refuses a dialog on a destroyed activity with a `WindowManager.BadTokenException`; on one that is merely finishing, the dialog may appear for a moment and then leak. `hide` has the mirrored weakness. It calls `dismiss()` on whatever dialog is held, and if the activity was destroyed while that dialog was open, the system has already removed the window, so `dismiss()` ends in an `IllegalArgumentException`. Because `dialog = null` comes after that call, the field then also keeps the dialog, and through it the dead activity.

For showing, I prefer asking the host up front over catching the exception. `isFinishing` and `isDestroyed` say exactly what matters, and the check also covers the finishing activity, where `show()` may not throw at all. For hiding, a check is less handy, because `hide` receives no host and the class remembers only the dialog. I could store the activity as well, but that is another reference to keep in step. Catching `IllegalArgumentException` around the single `dismiss()` call is narrow enough, and by then the wanted outcome, no dialog on screen, already holds. Clearing the field before dismissing means a failure leaves nothing behind.

Take "dialog_message" set to "Hello" and a destroyed host. Today `show()` throws out of `showDialog`. With the check, a warning naming the activity is logged, the method returns, and `dialog` is left as it was. Now take the same message on a live activity that is destroyed by a rotation before `hide()` runs. Today the exception reaches the caller and `dialog` stays set; afterwards the field is null, the exception goes to the log as a warning, and `hide()` returns normally. On a live activity both methods do what they do now, including handing the link to `onOkClicked` or `onCancelClicked`.

When the host is on its way out I call neither callback. Calling `onCancelClicked` would report a tap that never happened, and the missing-message case already returns silently in the same way. The method's comment has to say this, since it currently names the missing message as the only reason for showing nothing. The message check stays first, so an unset message never causes a warning. `ContextHolder.get()` builds a new `SettingsPostView` on each call, so `hide` only helps on the instance that showed the dialog; that is already so and I leave it alone.

Tests should pin down that a finishing host and a destroyed host each give no dialog, no exception and no callback. Another should show the dialog, destroy the activity, and call `hide()` twice without an exception. A last one should confirm that on a live activity the dialog still appears and `hide()` still closes it.

@@ -1,6 +1,7 @@
 package app.gesture
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
@@ -48,11 +49,17 @@
     /**
      * Shows the dialog set in "dialog_message" (with the title as its heading); OK hands the
      * "dialog_link" setting to onOkClicked, Cancel hands it to onCancelClicked. Without a
-     * message nothing is shown.
+     * message, or when the host is already finishing or destroyed, nothing is shown and neither
+     * of the two is called.
      */
     override fun showDialog(host: AppCompatActivity, onOkClicked: Consumer<in String>, onCancelClicked: Consumer<in String>) {
         val message = settings.getString("dialog_message", null)
         if (message.isNullOrEmpty()) return
+        // A dialog needs the window of a live activity; show() throws on a destroyed one.
+        if (host.isFinishing || host.isDestroyed) {
+            Log.w(TAG, "Dialog not shown: ${host.localClassName} is finishing or destroyed")
+            return
+        }
         val link = settings.getString("dialog_link", null) ?: ""
         dialog = AlertDialog.Builder(host)
             .setTitle(title)
@@ -62,8 +69,22 @@
             .show()
     }
 
+    /**
+     * Dismisses the dialog if one was shown. A dialog whose activity has been destroyed in the
+     * meantime is only forgotten, as its window is gone already.
+     */
     override fun hide() {
-        dialog?.dismiss()
+        val shown = dialog ?: return
+        // Cleared first, so that a failed dismiss leaves no reference to the activity behind.
         dialog = null
+        try {
+            shown.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Dialog not dismissed: its window is already gone", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsPostView"
     }
 }
